The operate screen swallows bad input instead of reporting it. If it is created without a device id, it quietly shows device 0. The public tab switch accepts any position. An unknown position hides all four screens and leaves a blank area. Calling it before the screens exist fails with a bare null pointer. The tab update ignores an out-of-range index without a word. Each of these should fail at once, with a message that names the bad value and the expected range. A bad call should change nothing on screen.

The fragment reads its device id with args.getInt("deviceId") and stores it in deviceId. Bundle.getInt returns 0 when the key is absent, so a fragment built without newInstance, or with arguments from somewhere else, goes ahead with device 0. All four children then receive that id through their own newInstance calls. Nothing on screen would say the id was missing. The user would simply see another machine's curves, parameters and history, which is worse than a crash because it looks correct.

The tab switching has a similar gap, at three levels. showTab is public. It begins a transaction, hides every child through hideAll, and shows one child chosen by a switch on position. That switch has no default, and its own comment says an unknown position leaves all four hidden. So showTab(4) or showTab(-1) hides every child and commits the transaction. The result is an empty content area, and the caller gets no signal that anything went wrong.

showTab also dereferences fragmentManager on its first line. That field is only assigned in setupFragments. A call that arrives before initViews therefore dies with a NullPointerException on a field name. It does not say that the screens had not been set up yet.

updateTabs has the third gap. Its default case returns without touching anything, and its comment says so. Today tabIndex only receives 0 to 3 from the click handlers, so the default cannot be reached. But if it ever were reached, the wrong index would be silently kept in tabIndex and the indicators would keep their old state. Silently ignoring a case the code considers impossible hides a bug rather than surfacing it.

I want each of these failures to throw at the point where the bad value enters. The message should carry the value and the valid range. For positions I add a TAB_COUNT constant of 4 and one static helper, checkTabPosition. It throws IllegalArgumentException with "Tab position " plus the value plus "is out of range; expected 0 to 3", the upper bound being computed as TAB_COUNT - 1. Keeping the range in one place means the message and the check cannot drift apart.

showTab calls that helper first. Then, if fragmentManager is still null, it throws IllegalStateException saying showTab was called before the child screens were set up and that initViews must run first. Both checks come before beginTransaction and hideAll. A rejected call therefore leaves the current screen exactly as it was. It does not hide everything and then abort.

I considered clamping an out-of-range position to the nearest tab, or falling back to tab 0. Both would be inventing intent. A caller asking for tab 7 has a bug, and showing the curve tab instead would hide it just as the blank screen does today. Keeping the present blank-screen behaviour and merely logging is also weaker: nothing in this file logs, and the blank screen would still reach users. Throwing matches how the platform reports misuse of fragment transactions.

The click handlers currently write tabIndex first and call updateTabs afterwards. If the value were ever bad, tabIndex would already hold it by the time anything noticed. I route all four handlers through a small private selectTab. It validates the position with checkTabPosition, then stores it, then calls updateTabs. That way tabIndex can only ever hold a checked value. The comment on tabIndex gets a sentence saying so.

With that guarantee, the default case in updateTabs becomes a real invariant violation. I change it to throw IllegalStateException with "Tab index ", the value, and the expected range. The comment above the switch that says any other index returns without changing anything has to change as well. It now says such an index throws before anything changes, which is true because the default case is reached before any indicator or showTab call.

For the device id I add an ARG_DEVICE_ID constant holding the same string "deviceId". Both newInstance and readArguments use it, so the stored key does not change. readArguments checks args for null and for containsKey(ARG_DEVICE_ID) before reading. If either check fails, it throws IllegalArgumentException naming the missing argument and pointing at newInstance(deviceId). The null check covers a BaseFragment that probably passes getArguments() straight through. That would be null for a fragment made with the bare constructor, and the current code already fails there with a NullPointerException, so nothing that works today starts failing.

The only real caller builds the fragment with OperateFragment.newInstance(device.getId()), which always puts the key. Arguments survive fragment recreation, so a restored fragment still finds the id. The test that only checks the shown fragment is an OperateFragment is unaffected.

The comment in initViews says setupFragments must run before updateTabs because showTab needs its fields. That is still the required order. I extend the comment to say that showTab now throws if the order is ever reversed, since that is what a reader checking the order will want to know.

Here is one example. A host calls showTab(4) today: the transaction hides curveFragment, parametersFragment, historyFragment and electricCurveFragment, no case matches, and commitAllowingStateLoss leaves the content area empty. After the change the same call throws IllegalArgumentException with "Tab position 4 is out of range; expected 0 to 3". No transaction is begun, and whatever tab was visible stays visible. A second example is a fragment whose Bundle lacks "deviceId". Today deviceId becomes 0 and the screens load device 0. After the change readArguments throws with a message naming the "deviceId" argument and newInstance(deviceId), and no children are ever created for the wrong device.

Tests should pin down several cases. showTab with 4 and with -1 throws IllegalArgumentException and leaves the currently shown child visible. showTab on a fragment whose views were never initialised throws IllegalStateException rather than NullPointerException. A fragment created with an empty Bundle fails in readArguments with the argument name in the message. Finally, tapping each of the four tabs still shows the matching child and indicator exactly as before.

@@ -17,9 +17,18 @@
 import com.ellatro.dryer.binding.OperateBinding;
 
 public class OperateFragment extends BaseFragment<OperateBinding> {
+    /**
+     * Argument key under which newInstance stores the device id.
+     */
+    private static final String ARG_DEVICE_ID = "deviceId";
+    /**
+     * Number of tabs and child screens; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     private int deviceId;
     /**
-     * Selected tab, from 0 to 3; the screen starts on the curve tab.
+     * Selected tab, from 0 to 3; the screen starts on the curve tab. It is only changed through
+     * selectTab, which rejects positions outside that range before storing them.
      */
     private int tabIndex = 0;
     private FragmentManager fragmentManager;
@@ -34,7 +43,7 @@
 
     public static OperateFragment newInstance(int deviceId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
+        bundle.putInt(ARG_DEVICE_ID, deviceId);
         OperateFragment fragment = new OperateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,7 +51,13 @@
 
     @Override
     protected boolean readArguments(Bundle args) {
-        deviceId = args.getInt("deviceId");
+        // getInt falls back to 0 for a missing key, which would silently open device 0 instead of
+        // the one the caller meant, so a missing id is reported rather than defaulted.
+        if (args == null || !args.containsKey(ARG_DEVICE_ID)) {
+            throw new IllegalArgumentException("OperateFragment needs a \"" + ARG_DEVICE_ID
+                    + "\" argument; create it with newInstance(deviceId)");
+        }
+        deviceId = args.getInt(ARG_DEVICE_ID);
         return super.readArguments(args);
     }
 
@@ -54,7 +69,7 @@
         binding.historyTab.setOnClickListener(v->onTab2Click(v));
         binding.electricTab.setOnClickListener(v->onTab3Click(v));
         // setupFragments must run before updateTabs, because showTab needs fragmentManager and the
-        // child references that setupFragments fills in.
+        // child references that setupFragments fills in; showTab throws if the order is reversed.
         setupFragments();
         updateTabs();
     }
@@ -102,29 +117,35 @@
     }
 
     private void onTab0Click(View view) {
-        tabIndex = 0;
-        updateTabs();
+        selectTab(0);
     }
 
     private void onTab1Click(View view) {
-        tabIndex = 1;
-        updateTabs();
+        selectTab(1);
     }
 
     private void onTab2Click(View view) {
-        tabIndex = 2;
-        updateTabs();
+        selectTab(2);
     }
 
     private void onTab3Click(View view) {
-        tabIndex = 3;
+        selectTab(3);
+    }
+
+    /**
+     * Validates position before storing it, so a bad position throws and leaves tabIndex and the
+     * visible screen as they were instead of leaving tabIndex out of range.
+     */
+    private void selectTab(int position) {
+        checkTabPosition(position);
+        tabIndex = position;
         updateTabs();
     }
 
     private void updateTabs() {
         // Cases 0 to 2 break, so the shared line after the switch hides the electric indicator.
-        // Case 3 returns early after making it visible, and any other index returns without
-        // changing anything.
+        // Case 3 returns early after making it visible. Any other index is a bug, since selectTab
+        // rejects it, and throws before anything changes.
         switch (tabIndex) {
             case 0: {
                 showTab(0);
@@ -156,14 +177,27 @@
                 return;
             }
             default:
-                return;
+                throw new IllegalStateException("Tab index " + tabIndex + " is out of range; expected 0 to "
+                        + (TAB_COUNT - 1));
         }
         binding.electricIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the child screen at position and hides the others.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 3
+     * @throws IllegalStateException if the child screens have not been set up yet
+     */
     public void showTab(int position) {
         // Hides every child and then shows the one at position, so position 2 hides all four and
-        // shows the history screen. An unknown position leaves all four hidden.
+        // shows the history screen. Both checks run before a transaction is begun, so an unknown
+        // position or a call before setupFragments throws without hiding anything.
+        checkTabPosition(position);
+        if (fragmentManager == null) {
+            throw new IllegalStateException("showTab(" + position + ") was called before the child screens were"
+                    + " set up; initViews must run first");
+        }
         transaction = fragmentManager.beginTransaction();
         hideAll(transaction);
         switch (position) {
@@ -188,4 +222,15 @@
         // a change may not be restored afterwards.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Throws with the offending value when position does not name one of the tabs, so a bad
+     * position is reported where it is passed in rather than as a blank screen later.
+     */
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range; expected 0 to "
+                    + (TAB_COUNT - 1));
+        }
+    }
 }
